Changes made in the printer configuration dialog reach the printer object at once, even when the user never presses Build. Closing the dialog by tapping outside leaves a renamed or re-typed printer in memory that no longer matches the database. Make Build the only way to keep changes: closing in any other way, or opening the dialog afresh, should leave the printer's settings as they were when it opened, before the completion listener is told. A chosen label size should reach the printer only on Build. Stall choices are not part of this.

The dialog works directly on the PrinterDeviceBean it is given. The header comment says so plainly: radio groups, switches, the type spinner, the count view and the sub-dialogs all write into it. Build is the only step that calls DBUtil.savePrinter. So there are two truths as soon as the user touches anything, and only one of the ways out brings them back together.

The cause is in dismiss(). It calls super.dismiss() and then onConfigComplete(), whatever happened before. Nothing there separates a close after Build from a tap on the outer area. The edits stay in the bean, and the listener is told that configuration is complete while the bean holds values nobody saved.

That matters because the bean probably outlives the dialog. One caller passes a listener that simply shows its own dialog again, and both callers hand the bean in through setPrinterDevice before show(). PrintUtil probably keeps the same object for existing printers too, so an abandoned change could influence real print jobs until the app restarts and the database values return.

Take a saved printer whose label specification is 1. The user picks 3, sees "80*40", changes their mind and taps outside. Today onSelect calls setLabelSpec(3) straight away, and dismiss() leaves it there, so the bean says 3 and the database says 1. With the new code the 3 sits in pendingLabelSpec, the text still reads "80*40" while the dialog is open, and closing drops it: the bean never leaves 1.

A second case is the name. For a printer called "Bar", the user types "Grill", presses Next and then leaves. Next writes "Grill" into the bean even before the feature checks, and today it stays. In the new version "Bar" is remembered when the dialog opens and written back on close. If the user presses Build instead, "Grill" is saved and the remembered "Bar" is thrown away.

I see two ways to do this. One is to keep a full draft in the dialog and write to the bean only on Build. The other is to let the listeners write as they do now and put the old values back when the dialog closes without Build. The draft looks cleaner, but the summary texts for documents and kitchen policy come from the bean itself, so the dialog would have to rebuild those texts or swap values in and out. Restoring leaves the existing listeners and summaries alone, so I go that way.

The label specification is the exception. The dialog only needs to write that number, and I would have to check how the bean lets me read it back. Guessing it from display text such as "30*20" would be fragile. Holding the chosen number in the dialog until Build needs no reading at all. An Integer with null for "nothing chosen" avoids giving any number a special meaning. One consequence is that a test print sent before Build probably uses the size the printer already has, not the newly picked one; that fits the rule that Build is what makes a choice count.

For the rest I collect one restore step per setting in a small private class, SavedSettings. Each step pairs the value read at opening with the setter that writes it back: name, feature, device type, paper width, font style and KDS count, plus the used flag, for-each flag, policy type and document list of every detail bean. Pairing them in a single call makes it hard to remember a value and forget to restore it. I declare a tiny setter interface of my own instead of taking one from java.util.function, since those types depend on the Android API level and I do not want to lean on that here.

The moment of reading matters. It has to come before initData, because initData fills the views from the bean and some of that filling writes back, for instance through the type spinner's listener. So show() takes the copy first. If show() is called while an earlier session is still open, that session's edits are taken back before the new copy is read; otherwise abandoned edits would be remembered as if they were the original settings. SavedSettings holds the setters of the bean it was built from, so the values return to the right printer even if another one has been set in between.

In dismiss() the order is just as important. The restore has to happen before onConfigComplete(), since the listener is likely to redraw from the same bean. Build clears savedSettings once the save and the PrintUtil call are done, so the dismiss() that follows finds nothing to restore. Delete also goes through dismiss(), and there the old values go back into an object that has just been deleted, which does no harm.

The spinner needs one guard. Android can deliver onItemSelected in a later message, not inside setSelection. If the dialog closes in that gap, the callback would write a device type into a bean that has already been restored. I ignore the callback while savedSettings is null, which is only when the dialog is closed. Every opening sets the adapter and the selection again, so no row state is lost by that.

Build now has more to do: apply the held label specification, switch a new printer on, save, register or update, and forget the remembered values. I move that into saveSettings() so the click branch reads as save, then dismiss. The order of the existing steps stays: setOpen(true) for new printers, then the database, then PrintUtil. The label specification goes in before all of them, so both the database and PrintUtil get it.

There are limits to be clear about. The document list goes back as the same list object, so if the document dialog changes the entries of that list in place instead of passing back new ones, those entries would not be undone; that still has to be checked. Stall choices are kept by KDSStallUtil and not by the bean, so they stay as chosen, and the header comment says so. For a new printer, an abandoned attempt no longer leaves a typed name or feature behind in the bean. Several comments become wrong with this change, including the one on the bean field and the one about the name staying in the bean, and I correct them together with the code.

A test should open an existing printer, change the type, paper width, font, both used flags, kitchen policy and label specification, dismiss, and check inside the listener that every value is the original one. The same steps with Build should give the new values in the bean and in what is saved. Further cases worth pinning are a new printer abandoned after Next, a second show() without a dismissal between, and a close right after opening, where a late spinner callback must not alter the device type.

@@ -1,12 +1,15 @@
 /*
  * Edits one printer's settings in a two-page dialog, either to add a new printer (isInit true) or
- * to change an existing one. All edits go straight into the PrinterDeviceBean passed to
- * setPrinterDevice: radio groups, switches, the type spinner, the count view and the sub-dialogs
- * all write into it. The required call order is setPrinterDevice and setIsInit, then show();
- * show() runs initData, which rebuilds every view from the bean and opens on the basic page. Next
- * checks the name and, for new printers, the connection feature, then switches to the document
- * page. Build saves the bean to the database and registers or updates it in PrintUtil. Every
- * dismissal notifies OnConfigCompleteListener.
+ * to change an existing one. While the dialog is open, edits go into the PrinterDeviceBean passed
+ * to setPrinterDevice: radio groups, switches, the type spinner, the count view and the
+ * sub-dialogs write into it. Only a chosen label specification waits in the dialog until Build.
+ * The required call order is setPrinterDevice and setIsInit, then show(); show() remembers the
+ * bean's settings and runs initData, which rebuilds every view from the bean and opens on the
+ * basic page. Next checks the name and, for new printers, the connection feature, then switches to
+ * the document page. Build saves the bean to the database and registers or updates it in
+ * PrintUtil. Closing in any other way puts the remembered settings back into the bean. Stall
+ * choices are held by KDSStallUtil, not by the bean, and stay as chosen. Every dismissal notifies
+ * OnConfigCompleteListener.
  */
 package com.selvero.xyxpos.setting.dialog;
 
@@ -53,10 +56,15 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PrintCallback {
 
     /**
-     * Holds the reference given to setPrinterDevice. Every listener writes into it immediately,
-     * but only Build persists it to the database.
+     * Holds the reference given to setPrinterDevice. Listeners write into it while the dialog is
+     * open. Build persists it to the database, and any other way of closing undoes the edits.
      */
     private PrinterDeviceBean printerDeviceBean;
+    /**
+     * The bean's settings from the moment the dialog opened. Null while the dialog is closed and
+     * once Build has kept the edits, so there is nothing to put back then.
+     */
+    private SavedSettings savedSettings;
     /**
      * Filled once with two entries, receipt (type 1) and label (type 2). Spinner positions 0 and 1
      * map to these entries.
@@ -96,6 +104,11 @@
      */
     private int deviceType;
     private PrinterLabelSpecDialog printerLabelSpecDialog;
+    /**
+     * The label specification chosen since the dialog opened, or null if none was chosen. Build
+     * writes it into the bean, and closing without Build drops it.
+     */
+    private Integer pendingLabelSpec;
 
     /**
      * Wires the listeners once. They dereference printerDeviceBean, so setPrinterDevice must come
@@ -222,8 +235,8 @@
                 Toaster.show(StringUtils.getString(R.string.setting_printer_complete_name));
                 return;
             }
-            // The name is written before the feature checks, so it stays in the bean even if a
-            // later check returns early.
+            // The name is written before the feature checks, so it is in the bean even if a later
+            // check returns early. Closing without Build takes it back.
             printerDeviceBean.setPrinterName(getBinding().tvPrinterName.getText().toString());
             if (isInit) {
                 if (connectionType == 3 || connectionType == 5) {
@@ -326,17 +339,8 @@
             printerPolicyDialog.setPolicyData(printerDetailBean.isForEach(), printerDetailBean.getPolicyType());
             printerPolicyDialog.show();
         } else if (id == R.id.tv_printer_build) {
-            // New printers are switched on before the save. The save comes before the PrintUtil
-            // update, so both see the same bean.
-            if (isInit) {
-                printerDeviceBean.setOpen(true);
-            }
-            DBUtil.savePrinter(printerDeviceBean);
-            if (isInit) {
-                PrintUtil.getInstance().addPrinter(getContext(), printerDeviceBean);
-            } else {
-                PrintUtil.getInstance().changePrinterInfo(getContext(), printerDeviceBean.getId(), printerDeviceBean);
-            }
+            // The only way out that keeps the edits.
+            saveSettings();
             dismiss();
         } else if (id == R.id.rl_front_document || id == R.id.rl_kitchen_document) {
             // One dialog serves both document rows. Type 0 (front desk) and type 1 (kitchen) pick
@@ -371,14 +375,14 @@
         } else if (id == R.id.rl_outer) {
             dismiss();
         } else if (id == R.id.rl_label_specification) {
-            // Created once. The chosen spec is kept only in the bean until Build saves it.
+            // Created once. The chosen spec is kept in pendingLabelSpec until Build saves it.
             if (printerLabelSpecDialog == null) {
                 printerLabelSpecDialog = new PrinterLabelSpecDialog(getContext(), new PrinterLabelSpecDialog.OnLabelSpecSelect() {
                     @Override
                     public void onSelect(int type) {
                         // Types 1 to 4 set the displayed size; any other type leaves the text
-                        // unchanged. The choice is kept in the bean and saved by Build.
-                        printerDeviceBean.setLabelSpec(type);
+                        // unchanged. The bean is not touched until Build.
+                        pendingLabelSpec = type;
                         if (type == 1) {
                             getBinding().tvLabelSpecification.setText("30*20");
                         } else if (type == 2) {
@@ -403,21 +407,60 @@
 
     /**
      * Every dismissal fires onConfigComplete, including Build, Delete and the outer area, so the
-     * listener must be non-null.
+     * listener must be non-null. Edits that Build has not kept are undone first, so the listener
+     * already finds the old settings in the bean.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreSettings();
         onConfigCompleteListener.onConfigComplete();
     }
 
     /**
+     * Keeps the edits. New printers are switched on before the save. The save comes before the
+     * PrintUtil update, so both see the same bean. Dropping savedSettings at the end stops the
+     * following dismiss() from undoing anything.
+     */
+    private void saveSettings() {
+        if (pendingLabelSpec != null) {
+            printerDeviceBean.setLabelSpec(pendingLabelSpec);
+        }
+        if (isInit) {
+            printerDeviceBean.setOpen(true);
+        }
+        DBUtil.savePrinter(printerDeviceBean);
+        if (isInit) {
+            PrintUtil.getInstance().addPrinter(getContext(), printerDeviceBean);
+        } else {
+            PrintUtil.getInstance().changePrinterInfo(getContext(), printerDeviceBean.getId(), printerDeviceBean);
+        }
+        savedSettings = null;
+    }
+
+    /**
+     * Undoes every edit since the dialog opened. After Build only the pending label specification
+     * is left to clear.
+     */
+    private void restoreSettings() {
+        if (savedSettings != null) {
+            savedSettings.restore();
+            savedSettings = null;
+        }
+        pendingLabelSpec = null;
+    }
+
+    /**
      * Always reopens on the basic page. initData then rebuilds every view from the current bean
-     * and ends with showView, which sets the final button text.
+     * and ends with showView, which sets the final button text. The settings are remembered before
+     * initData, because filling the views already writes into the bean.
      */
     @Override
     public void show() {
         super.show();
+        // Edits of a session that was never closed must not be remembered as the old settings.
+        restoreSettings();
+        savedSettings = new SavedSettings(printerDeviceBean);
         isNextPage = false;
         getBinding().tvPrinterNext.setText(StringUtils.getString(com.selvero.xyxpos.library.R.string.app_next_page));
         initData();
@@ -468,6 +511,11 @@
         getBinding().msPrinterType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner may report a selection after the dialog has closed. The bean is
+                // settled by then and must not be written again.
+                if (savedSettings == null) {
+                    return;
+                }
                 // Writes the chosen type into the bean. Type 2 shows the label spec and step rows
                 // and hides the receipt font and width rows; any other type does the reverse.
                 printerDeviceBean.setDeviceType(printerTypeList.get(position).getType());
@@ -606,13 +654,55 @@
     }
 
     /**
-     * Called from dismiss() each time the dialog closes, whether or not anything was saved.
+     * Called from dismiss() each time the dialog closes, whether or not anything was saved. If
+     * nothing was saved, the bean has its old settings back by then.
      */
     public interface OnConfigCompleteListener {
         void onConfigComplete();
     }
 
     /**
+     * Remembers the settings this dialog writes into a bean while it is open, each together with
+     * the setter that puts it back. A listener that starts writing another setting needs a line
+     * here too. The label specification is missing because it only reaches the bean on Build.
+     */
+    private static class SavedSettings {
+        private final List<Runnable> restoreSteps = new ArrayList<>();
+
+        SavedSettings(PrinterDeviceBean deviceBean) {
+            remember(deviceBean.getPrinterName(), deviceBean::setPrinterName);
+            remember(deviceBean.getPrinterFeature(), deviceBean::setPrinterFeature);
+            remember(deviceBean.getDeviceType(), deviceBean::setDeviceType);
+            remember(deviceBean.getPaperWidth(), deviceBean::setPaperWidth);
+            remember(deviceBean.getFontStyle(), deviceBean::setFontStyle);
+            remember(deviceBean.getKdsCount(), deviceBean::setKdsCount);
+            for (PrinterDetailBean detailBean : deviceBean.getPrinterDetailBeans()) {
+                remember(detailBean.isUsed(), detailBean::setUsed);
+                remember(detailBean.isForEach(), detailBean::setForEach);
+                remember(detailBean.getPolicyType(), detailBean::setPolicyType);
+                remember(detailBean.getPrinterDocumentBeans(), detailBean::setPrinterDocumentBeans);
+            }
+        }
+
+        private <T> void remember(T value, ValueSetter<T> setter) {
+            restoreSteps.add(() -> setter.set(value));
+        }
+
+        void restore() {
+            for (Runnable restoreStep : restoreSteps) {
+                restoreStep.run();
+            }
+        }
+    }
+
+    /**
+     * Writes one remembered value back into the bean it came from.
+     */
+    private interface ValueSetter<T> {
+        void set(T value);
+    }
+
+    /**
      * The index in this array is the stored font style, so its order must match the child order of
      * rgPaperFont, whose listener stores the child position.
      */
